The shade over a blocked window deepens gradually but vanishes in a single frame when the modal window closes, which looks like a flicker. Let it clear gradually too, within about a quarter of a second even while the user is busy in the window. Input must return at once, as today, not after the shade has gone. If the window is blocked again meanwhile, the shade should deepen from where it stands. Components exempt from shading must not darken while it clears, even if their exemption has just ended. Holds must still drop the shade immediately, because images are taken under them.

The asymmetry sits in setBlockerVisible. When the blocker is wanted, it goes into the topmost layer and fadeTimer walks fadeProgress upwards. When it is no longer wanted, the same method takes blockerView out, stops the timer and sets fadeProgress to 0. Nothing ever moves the progress downwards in steps, so the shade has a beginning but no ending.

In numbers: paintShade draws black at an opacity of 0.20 times fadeProgress, so a fully deep shade has opacity 0.20. Today, when the modal window closes, that goes from 0.20 to nothing between two paints. With a clearing time of 250 milliseconds for a full shade, the progress 100 milliseconds after the close is 0.6 and the opacity is 0.12. A shade interrupted at progress 0.4 starts at 0.08 and is gone after those same 100 milliseconds, so a half-built shade does not linger as long as a full one.

The obvious approach is to leave blockerView in the pane until the progress reaches zero. I reject it because that view is what blocks input, and a user who closes a dialog and clicks straight away would lose the click. Input has to return when it does today, so the blocker still leaves first and the pane itself has to draw what remains of the shade.

A second component that ignores the mouse would be another route. It would sit among the pane's children, though, and would need its bounds kept in step. PanelLayout sizes blockerView explicitly to the width and height of the pane, and how it would treat an extra child still has to be checked. Drawing in paintChildren, after the real children, needs neither a child nor a layout rule. I hand paintShade a copy of the graphics, so the colour it sets does not leak into the caller's.

Drawing on the parent has a known trap in Swing: an opaque child that repaints itself normally starts painting at the child, and would punch an unshaded hole into the remains of the shade. JComponent offers isPaintingOrigin for this. While the shade is clearing, the pane answers true, so a child's repaint starts at the pane and the shade is laid over it again. At all other times the inherited answer stands.

The pace needs a different rule from the one for deepening. The comment on fadeStep says that no step is taken while other events are waiting. For a blocked window that is harmless, since nobody can work in it. A clearing shade lies over a window in use, where mouse moves and key presses may keep the queue occupied, and it could hang there indefinitely. I therefore derive the clearing progress from the time since clearing began. A late step simply catches up, and the first step after the time has run out finishes the job whatever is in the queue.

I still want to avoid forcing synchronous painting ahead of waiting input. So a clearing step always requests a repaint, but forces it through only when the queue is empty. The queue has to be inspected before repaint is called, because the repaint request itself puts an event into the queue and would make it look busy every time. Deepening keeps its existing stepping; I see no reason to alter its speed here.

Holds are the case that must not become gradual. ComponentImages and TabExporter both call acquire, and an image taken with a fading shade in it would be wrong. The conditions that rule out a shade altogether are already in shouldShowBlocker: the pane is not showing, UiEventHelper.hooksEnabled is set, AppSettings.modalFade is disabled, or a hold is active. I pull these four into isFadeAllowed. If any applies when the blocker goes, the shade is dropped in one go, exactly as now.

A hold can also arrive while a shade is already clearing. The blocker is no longer in the pane by then, and the present comparison of isBlockerShown with the wanted state would see nothing to do. The new setBlockerVisible has a separate branch for this, which drops the remains. As a second safeguard, paintChildren itself asks hasActiveHolds, so a window that a refresh happens to pass over still paints cleanly while a hold is active, and the next clearing step ends the shade there too.

Cutouts are less obvious. WindowPositioner adds its source component as a cutout and later removes it, probably around the lifetime of a dialog. If that removal comes close to the moment the shade starts to clear, the component that was readable throughout would suddenly receive the remaining shade: at progress 1.0 it would jump from opacity 0 to 0.20 and then brighten again. That is a worse flicker than the one being fixed, so it has to be handled along with the rest.

I cannot assume whether the removal comes just before or just after the blocker goes. So removeCutout remembers a component whenever a shade is up or clearing, and paintShade leaves the remembered ones out only while clearing. While the window is still blocked, a removed cutout is shaded as it is now. The worst outcome is that a component whose exemption ended long before loses its shade at once when clearing begins, which is what everything does today. The remembered components are let go when the shade is dropped, so they are not retained afterwards.

Blocking again in the middle of clearing needs little. showBlocker ends the clearing state, puts the blocker back and leaves fadeProgress alone, so deepening resumes from, say, 0.4 instead of jumping back to 0. The timer may or may not be running at that point, hence the small helper that starts it only when needed. If the window disappears while clearing, the next step finds the fade no longer allowed and resets everything, so an old remnant does not return when the window is shown again.

The region arithmetic in paintShade now has to run over two lists, so it moves into a helper that subtracts the visible bounds of showing components from a given shape. It keeps the same tests for components that are not showing or have empty bounds, and still builds an Area only when there is something to subtract. The signature of paintShade stays, since the blocker view probably calls it.

A test should pin down that the blocker has left the pane immediately after the window is released, while fadeProgress is still above zero, and that it reaches zero after the clearing time even with events constantly queued. Further cases worth fixing are a hold placed before and during clearing, both of which must leave no shade in a painted image, blocking again halfway, which must not lower the progress, and a cutout removed on either side of the release, whose pixels must not darken. The final state should equal today's: progress 0, timer stopped, no blocker.

@@ -31,7 +31,8 @@
 /**
  * Layered content pane of a window which can shade its contents with a
  * gradually fading overlay that also blocks input, e.g. while a modal
- * window is showing.
+ * window is showing.  Input comes back as soon as the window is no longer
+ * blocked; the shade itself then clears gradually over a short moment.
  * <p>
  * Components registered as cutouts are left unshaded.
  */
@@ -48,6 +49,12 @@
     private final ArrayList<Component> cutouts = new ArrayList<>();
 
     /**
+     * Cutouts removed since the current shade came up.  They are left out of
+     * a clearing shade, so that they do not darken just before it is gone.
+     */
+    private final ArrayList<Component> formerCutouts = new ArrayList<>();
+
+    /**
      * Drives the fade animation; started and stopped on the EDT.
      */
     private final Timer fadeTimer = new Timer(20, new ActionRelay2(this));
@@ -56,6 +63,26 @@
      * Fade progress, ranging between 0 and 1.
      */
     private float fadeProgress = 0.0f;
+
+    /**
+     * Time in which a fully deep shade clears, in milliseconds.
+     */
+    private static final int CLEAR_MILLIS = 250;
+
+    /**
+     * Whether the blocker is gone but the rest of its shade is still clearing.
+     */
+    private boolean clearing;
+
+    /**
+     * The {@link System#nanoTime()} at which the shade began to clear.
+     */
+    private long clearStartNanos;
+
+    /**
+     * The {@link #fadeProgress} from which the shade began to clear.
+     */
+    private float clearStartProgress;
 
     /**
      * Blocks input while the fade is shown.  It is only added to this
@@ -119,6 +146,33 @@
         setup(this);
     }
 
+    /**
+     * Draws the rest of a clearing shade over the children.  The blocker is
+     * no longer in the pane by then, so that input gets through.
+     */
+    @Override
+    protected void paintChildren(final Graphics g) {
+        super.paintChildren(g);
+
+        if (clearing && !hasActiveHolds()) {
+            final Graphics shadeGraphics = g.create();
+            try {
+                paintShade(shadeGraphics);
+            } finally {
+                shadeGraphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * While the shade is clearing, a child which repaints itself must be
+     * painted from here, or it would appear without the shade.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return clearing || super.isPaintingOrigin();
+    }
+
 
     /**
      * @return whether this pane already contains this {@code Component}
@@ -202,10 +256,17 @@
     }
 
     /**
+     * Ends the exemption of the given component.  A shade which is clearing,
+     * now or later, still leaves the component out.
+     *
      * @see #addCutout(Component)
      */
     public void removeCutout(final Component cutout) {
-        cutouts.remove(cutout);
+        if (cutouts.remove(cutout) && (isBlockerShown() || clearing)) {
+            if (!formerCutouts.contains(cutout)) {
+                formerCutouts.add(cutout);
+            }
+        }
     }
 
 
@@ -217,29 +278,100 @@
     }
 
     private void setBlockerVisible(final boolean visible) {
-        if (isBlockerShown() != visible) {
-            if (visible) {
-                // topmost layer
-                add(blockerView, Integer.valueOf(Integer.MAX_VALUE), 0);
-
-                if (fadeTimer.isRunning()) {
-                    repaint();
-                } else {
-                    fadeTimer.start();
-                    repaint();
-                }
-            } else {
-                remove(blockerView);
-
-                fadeTimer.stop();
-                fadeProgress = 0;
-
-                // Force repaint
-                RepaintManager.currentManager(this).validateInvalidComponents();
-                RepaintManager.currentManager(this).paintDirtyRegions();
-
-                validate();
-                repaint();
+        if (visible) {
+            if (!isBlockerShown()) {
+                showBlocker();
+            }
+        } else if (isBlockerShown()) {
+            hideBlocker();
+        } else if (clearing && !isFadeAllowed()) {
+            // e.g. a hold was placed while the shade was still clearing
+            dropShade();
+        }
+    }
+
+    /**
+     * Blocks input and lets the shade deepen, starting from what is left of
+     * an earlier shade if that is still clearing.
+     */
+    private void showBlocker() {
+        clearing = false;
+
+        // topmost layer
+        add(blockerView, Integer.valueOf(Integer.MAX_VALUE), 0);
+
+        runFadeTimer();
+        repaint();
+    }
+
+    /**
+     * Lets input through again at once.  The shade clears gradually where a
+     * fade is allowed, else it goes at once too.
+     */
+    private void hideBlocker() {
+        remove(blockerView);
+
+        if (fadeProgress > 0 && isFadeAllowed()) {
+            clearing = true;
+            clearStartProgress = fadeProgress;
+            clearStartNanos = System.nanoTime();
+
+            runFadeTimer();
+            validate();
+            repaint();
+        } else {
+            dropShade();
+        }
+    }
+
+    /**
+     * Ends the shade without any further animation.
+     */
+    private void dropShade() {
+        fadeTimer.stop();
+        fadeProgress = 0;
+        clearing = false;
+        formerCutouts.clear();
+
+        paintPending();
+
+        validate();
+        repaint();
+    }
+
+    private void runFadeTimer() {
+        if (!fadeTimer.isRunning()) {
+            fadeTimer.start();
+        }
+    }
+
+    /**
+     * Forces pending repaints through now.
+     */
+    private void paintPending() {
+        RepaintManager.currentManager(this).validateInvalidComponents();
+        RepaintManager.currentManager(this).paintDirtyRegions();
+    }
+
+    /**
+     * Clears the shade according to the time passed, so that it does not
+     * linger over a window in use however many events are waiting.
+     */
+    private void clearStep() {
+        final float elapsedMillis = (System.nanoTime() - clearStartNanos) / 1000000.0f;
+        final float progress = clearStartProgress - elapsedMillis / CLEAR_MILLIS;
+
+        if (progress <= 0 || !isFadeAllowed()) {
+            dropShade();
+        } else {
+            // Look before calling repaint(), which itself queues an event
+            final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+            final boolean idle = queue.peekEvent() == null;
+
+            fadeProgress = progress;
+            repaint();
+            if (idle) {
+                paintPending();
             }
         }
     }
@@ -247,11 +379,17 @@
     /**
      * Advances the fade animation by one step, stopping {@link #fadeTimer}
      * once the fade is complete or the blocker is no longer shown.
-     * No step is taken while other events are waiting.
+     * The shade does not deepen while other events are waiting, but a
+     * clearing shade goes on clearing.
      * <p>
      * This method is invoked on the EDT.
      */
     final void fadeStep() {
+        if (clearing) {
+            clearStep();
+            return;
+        }
+
         boolean stopTimer = !isShowing() || !isBlockerShown();
 
         if (!stopTimer && fadeProgress >= 1.0f) {
@@ -274,38 +412,33 @@
                 }
                 // Then actually update GUI after animation step
                 repaint();
-
-                // Force repaint
-                RepaintManager.currentManager(this).validateInvalidComponents();
-                RepaintManager.currentManager(this).paintDirtyRegions();
-            }
-        }
+                paintPending();
+            }
+        }
+    }
+
+    /**
+     * @return whether this pane may have a shade at all at the moment,
+     *         be it a deepening or a clearing one.
+     */
+    private boolean isFadeAllowed() {
+        return isShowing()
+                && !UiEventHelper.hooksEnabled
+                && AppSettings.modalFade.isEnabled()
+                && !hasActiveHolds();
     }
 
     private boolean shouldShowBlocker() {
-        boolean show = true;
-
-        if (!isShowing()) {
-            show = false;
-
-        } else if (UiEventHelper.hooksEnabled) {
-            show = false;
-
-        } else if (!AppSettings.modalFade.isEnabled()) {
-            show = false;
-
-        } else {
-            if (hasActiveHolds()) {
-                show = false;
-            } else {
-                for (Window window: WindowPositioner.getAllWindows()) {
-                    if (window instanceof ModalWindow) {
-                        if (WindowPositioner.isWindowFlagSet((Component) window)) {
-                            // keep the fade
-                        } else {
-                            show = false;
-                            break;
-                        }
+        boolean show = isFadeAllowed();
+
+        if (show) {
+            for (Window window: WindowPositioner.getAllWindows()) {
+                if (window instanceof ModalWindow) {
+                    if (WindowPositioner.isWindowFlagSet((Component) window)) {
+                        // keep the fade
+                    } else {
+                        show = false;
+                        break;
                     }
                 }
             }
@@ -323,32 +456,40 @@
         final Color fill = Color.BLACK;
         final float opacity = 0.20f * fadeProgress;
 
-        Shape cutoutsRegion = null;
-
-        { // Subtract the visible bounds of all showing cutouts from the whole pane
-            Shape region = new Rectangle(this.getSize());
-
-            for (Component k: cutouts) {
-                if (!k.isShowing()) {
-                    continue;
-                }
-                Rectangle bounds = k instanceof JComponent ? ((JComponent) k).getVisibleRect() : new Rectangle(k.getSize());
-
-                if (bounds.isEmpty()) {
-                    continue;
-                }
-
-                bounds = SwingUtilities.convertRectangle(k, bounds, this);
-                if (!(region instanceof Area)) {
-                    region = new Area(region);
-                }
-                ((Area) region).subtract(new Area(bounds));
-            }
-            cutoutsRegion = region;
+        Shape shadedRegion = leaveOut(cutouts, new Rectangle(this.getSize()));
+        if (clearing) {
+            shadedRegion = leaveOut(formerCutouts, shadedRegion);
         }
 
         g2.setColor(ColorUtil.scaleAlpha(fill, opacity));
-        g2.fill(cutoutsRegion);
+        g2.fill(shadedRegion);
+    }
+
+    /**
+     * Subtracts the visible bounds of all showing components in the list
+     * from the given region of this pane.
+     */
+    private Shape leaveOut(final ArrayList<Component> components, final Shape region) {
+        Shape remaining = region;
+
+        for (Component k: components) {
+            if (!k.isShowing()) {
+                continue;
+            }
+            Rectangle bounds = k instanceof JComponent ? ((JComponent) k).getVisibleRect() : new Rectangle(k.getSize());
+
+            if (bounds.isEmpty()) {
+                continue;
+            }
+
+            bounds = SwingUtilities.convertRectangle(k, bounds, this);
+            if (!(remaining instanceof Area)) {
+                remaining = new Area(remaining);
+            }
+            ((Area) remaining).subtract(new Area(bounds));
+        }
+
+        return remaining;
     }
 
     /**
@@ -454,7 +595,8 @@
 
     /**
      * Places a hold which keeps the blocker hidden; refreshes all windows
-     * on the first hold.
+     * on the first hold.  A shade which is up or still clearing goes at once
+     * then, so that it does not get into images taken under the hold.
      */
     public static void acquire() {
         if (changeHoldCount(true)) {
